The search page tests check that history tags are shown and cleared, but nothing checks what happens when a guest taps a tag. Tapping a past word should search it again and bring it to the front of the history, and a test should cover that.

The guest test builds history only by typing into the search input and pressing the IME search action. It then reads the tags back through `tags(page)`, which walks the history rows in stacking order. The tags are treated purely as output. Tapping one is the main reason the history exists, and that path is never exercised. If its click listener searched the wrong word, opened no results page, or failed to reorder the history, every current test would still pass.

I want a guest test that uses the existing helpers to build a two-word history. Searching 保温杯 and then 雨伞, going back each time, should show the tags as [雨伞, 保温杯], newest first. The test then taps the 保温杯 tag and waits for `MallWebSearchPage`. The `WebViewBean` URL should end with `?search_keywords=%E4%BF%9D%E6%B8%A9%E6%9D%AF`, the same encoding the first test already asserts for this word. After going back, the tags should read [保温杯, 雨伞], because a re-searched word moves to the front.

To tap a tag I need its view. `findByText` would return the inner `word_tv` TextView, but the click listener is probably on the row child that wraps it, as the clipping test treats `row.getChildAt(i)` as the tag. So I'm adding a small helper that goes through `rows(page)`, reads each child's `word_tv`, and returns the child whose text equals the word. If no tag matches, it throws an `AssertionError` naming the missing word, so the test fails with a clear message rather than a NullPointerException.

Both words are under ten characters, so they are not shortened to the first ten plus "..." and an exact text match is safe. Longer words would need the shortened form, and this test avoids them on purpose. I'm copying the wait-and-idle pattern of the search helper instead of calling that helper, because it sets the input text, and the point here is that the tag alone drives the search. No existing check changes.

@@ -126,6 +126,25 @@
         assertEquals(List.of(), tags(page));
     }
 
+    /** Guest: tapping a history tag searches that word again and moves it to the front. */
+    @Test
+    public void guestTapsHistoryTagToSearchAgain() {
+        MainSearchPage page = openSearch();
+        search(page, "保温杯");
+        back();
+        search(page, "雨伞");
+        back();
+        assertEquals(List.of("雨伞", "保温杯"), tags(page));
+        tag(page, "保温杯").performClick();
+        // The tag alone drives the search, so the input is never typed into here.
+        run.waitFor(() -> run.currentPage() instanceof MallWebSearchPage, 5000);
+        run.idle(200);
+        WebViewBean result = (WebViewBean) ((Bundle) run.currentPage().getPageArgument()).getSerializable("webview_bean");
+        assertTrue(result.getUrl(), result.getUrl().endsWith("?search_keywords=%E4%BF%9D%E6%B8%A9%E6%9D%AF"));
+        back();
+        assertEquals(List.of("保温杯", "雨伞"), tags(page));
+    }
+
     /** Logged in: the history is the server's, latest first and once per word; delete-all clears it there. */
     @Test
     public void userHistoryIsKeptOnTheServer() {
@@ -232,6 +251,19 @@
         return out;
     }
 
+    /** The row child holding the tag that shows the given word; fails if no row holds it. */
+    private View tag(MainSearchPage page, String word) {
+        for (ViewGroup row : rows(page)) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                TextView text = row.getChildAt(i).findViewById(R.id.word_tv);
+                if (word.equals(text.getText().toString())) {
+                    return row.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("no history tag " + word);
+    }
+
     /** The history rows in the order the page stacks them. */
     private List<ViewGroup> rows(MainSearchPage page) {
         List<Integer> ids = List.of(R.id.ll_history_one, R.id.ll_history_two, R.id.ll_history_three);
